The scratch-file cleanup in the image compression step is written out three times: after a failed rename and in two identical catch blocks. Any other unexpected failure can still leave the ".tmp" file behind. The cleanup should live in one place and cover every way out.

compressImage writes the re-encoded JPEG to a sibling ".tmp" file and then renames it over the original. Cleanup of that scratch file is repeated three times. The rename branch calls tmp.delete() when renameTo fails. The IOException catch and the OutOfMemoryError catch each call tmp.delete() and then e.printStackTrace(). The two catch bodies are identical. Anything else that escapes the try, such as a runtime exception from bitmap.compress, skips all three deletes and leaves the temp copy on disk.

I plan to record the outcome in one flag, replaced, set from tmp.renameTo(file). The delete then moves into a single finally block that runs whenever replaced is still false. The two catches collapse into one multi-catch, which now only prints the trace. Another option is a small private helper that deletes and prints, called from each spot. That would still need three call sites and would still miss unchecked exceptions, so the finally is simpler and covers more. The file already uses the diamond operator, so multi-catch fits the language level it targets. The comment next to the rename needs rewording, because the delete no longer sits beside it.

Examples. A decodable 4 MiB image compresses at quality 50. If the rename succeeds, replaced is true and nothing is deleted, same as today. If the rename fails, replaced stays false and finally deletes the temp copy, so the original file is uploaded, also the same as today. If opening the FileOutputStream throws IOException, the trace is printed first and the delete follows in finally; today the order is reversed, and that makes no observable difference. The OutOfMemoryError case behaves the same way.

Two edge cases. On the early return for an undecodable file, finally now also runs. Nothing has been written at that point, so the delete only removes a scratch file left over from an earlier interrupted run. A runtime exception still propagates to doInBackground as before, but the temp file is gone first. A test should check that no ".tmp" sibling remains after a successful compression, after a failed rename, and after a thrown IOException.

@@ -106,6 +106,7 @@
         // result is below 100.
         int i = (int) (MAX_SIZE / file.length() * 100);
         File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean replaced = false;
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -123,17 +124,15 @@
             }
             // The bitmap is released only after the stream has been closed.
             bitmap.recycle();
-            // If the rename fails the temp copy is removed and the original, uncompressed file is
-            // what gets uploaded.
-            if (!tmp.renameTo(file)) {
+            // Only a successful rename counts; on any other way out the temp copy is removed below
+            // and the original, uncompressed file is what gets uploaded.
+            replaced = tmp.renameTo(file);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
                 tmp.delete();
             }
-        } catch (IOException e) {
-            tmp.delete();
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            tmp.delete();
-            e.printStackTrace();
         }
     }
 
